The recompose lambda for a forecast day row drops the flags its caller hands it. The day-row constructor takes the caller's saved changed flags as its last argument and throws them away. On every recomposition the row is redrawn with flags built from a fixed constant, so whatever the caller recorded about its arguments is lost. The overlay and selectable-text kinds already replay their caller's flags with the force bit set. The day row should do the same, and the dispatch in invoke should be restructured so each kind's redraw is easy to read and its argument wiring easy to check.

Today the class carries three unrelated composable calls behind one integer kind. The constructor is what picks it. The day-row constructor stores the day, the boolean, the string and the fourth int, and ignores its fifth int entirely. The comment on it says so. In invoke, kind 0 then calls updateChangedFlags(9) and passes the result to DayRow. Kinds 1 and 2 instead call updateChangedFlags(this.lifecycle | 1), because for them lifecycle is the caller's saved flags.

The caller constructs the day row as new ForecastScreenLambda(day, visible, temperatureUnit, energyDecimals, changed). So the last argument really is the changed value of the DayRow call that scheduled this lambda. It is the same kind of value kinds 1 and 2 keep in lifecycle. Dropping it and substituting 9 means the redraw never reflects what the caller knew about its own arguments. That is the gap, and it is specific to kind 0. The other two kinds already handle this correctly.

The fix cannot simply reuse lifecycle for kind 0. There lifecycle is DayRow's fourth argument, which the caller fills with energyDecimals. Rerouting it would break the row's contents. The public fields may also be read elsewhere, so I would rather not change the meaning of any existing one. I will add one more final int, changed, that holds the caller's saved flags for every kind. The day-row constructor fills it from its fifth argument. The overlay and selectable-text constructors fill it from the same int they already store in lifecycle. lifecycle keeps exactly its present value in all three constructors.

With changed meaning the same thing for every kind, invoke can compute the flags once, as updateChangedFlags(this.changed | 1), before dispatching. Previously the call happened inside each branch, just before the composable call. Hoisting it keeps the same order relative to the composable call and removes the per-kind special case. Because changed equals lifecycle for kinds 1 and 2, their argument to updateChangedFlags is the same as today.

The other half of the rewrite is readability. The switch currently inlines three casts-and-calls with different argument orders. Kind 2 mixes current, forecast and actual in a different order from kind 1, so a wrong cast is easy to miss. I will move each redraw into its own private method and name the kinds with public int constants used both in the constructors and in the case labels. The constants keep the values 0, 1 and 2, so anything that reads kind still sees the same numbers. I keep the default label for the selectable-text branch rather than turning it into a case 2 with a throwing default. kind is final and only set by the three constructors, so nothing changes behaviourally, and a new exception would be a difference no caller asked for.

The comments have to follow. The header says lifecycle holds an int whose role differs by kind, which stays true. It needs a clause saying that changed holds the saved flags for every kind. The constructor's javadoc claims the final int is not kept and that kind 0 derives its flags from 9. Both become false, so it is rewritten. The inline remarks about lifecycle being DayRow's fourth argument, and about OR-ing in 1 to force that bit, move next to the code they describe.

As an example, take a caller that schedules the day row with changed equal to 0. Today invoke calls updateChangedFlags(9). After the change it calls updateChangedFlags(0 | 1), which is updateChangedFlags(1). With changed equal to 6, today's call is still updateChangedFlags(9). The new one is updateChangedFlags(7). Whatever updateChangedFlags returns is handed to DayRow unchanged, so the row probably now gets flags derived from the caller rather than from the constant. For an overlay built with flags 4, both the old and new code call updateChangedFlags(5), and the same holds for the selectable text.

Edge cases are few. A caller that passes a changed value with bit 0 already set gets the same number after OR-ing, matching the other kinds. energyDecimals still reaches DayRow through lifecycle, so the fourth argument is untouched. The integer passed as invoke's second argument is still read and discarded as before. No constructor signature changes, so the existing call site compiles and builds the same object plus one more field.

A test should build a day-row lambda with a distinctive fifth argument and check that changed holds it while lifecycle still holds the fourth. It should then check that invoking it passes updateChangedFlags(fifth | 1) to DayRow. Companion cases should confirm that overlay and selectable-text lambdas expose changed equal to lifecycle and still pass lifecycle | 1 through updateChangedFlags. Each case should also check that kind reads 0, 1 and 2 respectively.

@@ -2,7 +2,7 @@
  * A restartable composable lambda shared by three callers, selected by the constructor that built
  * it. Kind 0 redraws a forecast day row, kind 1 an animated overlay, and kind 2 a selectable text
  * item. forecast, actual and current hold each kind's arguments, and lifecycle holds an int whose
- * role differs by kind.
+ * role differs by kind. changed holds the caller's saved flags for every kind.
  */
 package app.forecast.ui;
 
@@ -19,17 +19,24 @@
 import selection.SelectableItem;
 
 public final class ForecastScreenLambda implements Function2 {
+    public static final int KIND_DAY_ROW = 0;
+    public static final int KIND_ANIMATED_OVERLAY = 1;
+    public static final int KIND_SELECTABLE_TEXT = 2;
+
     public final int kind;
     public final Object actual;
+    public final int changed;
     public final boolean current;
     public final Object forecast;
     public final int lifecycle;
 
     /**
-     * The final int is accepted but not kept; kind 0 always derives its flags from the constant 9.
+     * The fourth int is DayRow's fourth argument and is kept in lifecycle; the final int is the
+     * caller's saved flags and is kept in changed.
      */
     public ForecastScreenLambda(ForecastDay forecastDay, boolean z, String str, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DAY_ROW;
+        this.changed = i2;
         this.forecast = forecastDay;
         this.current = z;
         this.actual = str;
@@ -37,7 +44,8 @@
     }
 
     public ForecastScreenLambda(Modifier modifier, Function0 function0, boolean z, int i) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_OVERLAY;
+        this.changed = i;
         this.forecast = modifier;
         this.actual = function0;
         this.current = z;
@@ -45,7 +53,8 @@
     }
 
     public ForecastScreenLambda(boolean z, SelectableItem selectableItem, ProfileRepositoryOwner profileRepositoryOwner, int i) {
-        this.kind = 2;
+        this.kind = KIND_SELECTABLE_TEXT;
+        this.changed = i;
         this.current = z;
         this.forecast = selectableItem;
         this.actual = profileRepositoryOwner;
@@ -54,29 +63,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Every kind replays the caller's saved flags; OR-ing in 1 before updateChangedFlags
+        // forces that bit on.
+        int i = Updater.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ForecastDay forecastDay = (ForecastDay) this.forecast;
-                boolean z = this.current;
-                String str = (String) this.actual;
-                i = Updater.updateChangedFlags(9);
-                // For kind 0, lifecycle is DayRow's fourth argument, not part of the flags.
-                SolarForecastUiKt.DayRow(forecastDay, z, str, this.lifecycle, composer, i);
+            case KIND_DAY_ROW:
+                redrawDayRow(composer, i);
                 break;
-            case 1:
-                // For kinds 1 and 2, lifecycle holds the caller's saved flags; OR-ing in 1 before
-                // updateChangedFlags forces that bit on.
-                i = Updater.updateChangedFlags(this.lifecycle | 1);
-                GlanceHelpers.AnimatedOverlay((Modifier) this.forecast, (Function0) this.actual, this.current, composer, i);
+            case KIND_ANIMATED_OVERLAY:
+                redrawAnimatedOverlay(composer, i);
                 break;
             default:
-                i = Updater.updateChangedFlags(this.lifecycle | 1);
-                AppUtils.SelectableText(this.current, (SelectableItem) this.forecast, (ProfileRepositoryOwner) this.actual, composer, i);
+                redrawSelectableText(composer, i);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void redrawDayRow(Composer composer, int i) {
+        // For kind 0, lifecycle is DayRow's fourth argument, not part of the flags.
+        SolarForecastUiKt.DayRow((ForecastDay) this.forecast, this.current, (String) this.actual, this.lifecycle, composer, i);
+    }
+
+    private void redrawAnimatedOverlay(Composer composer, int i) {
+        GlanceHelpers.AnimatedOverlay((Modifier) this.forecast, (Function0) this.actual, this.current, composer, i);
+    }
+
+    private void redrawSelectableText(Composer composer, int i) {
+        AppUtils.SelectableText(this.current, (SelectableItem) this.forecast, (ProfileRepositoryOwner) this.actual, composer, i);
+    }
 }
